Picking the option that is already selected on a permissions card currently writes the same decision back to the settings store. It also bumps the card's counter, so every selector on the card reads the store again. The card hands the handler the decision it was drawn with, but that value is never consulted, and a handler that applies the same choice twice writes twice. A choice that matches the decision already in effect should leave the store and the counter untouched. onDone should still run so the selector can close. The Play path must keep working exactly as it does now.

Today `k` is one method that branches on the int `kind`. For the permissions-card variant, `kind == 0`, it opens the `SettingsStore` and does one of two things. A null value makes it call `clearPermission(account, appId, permission)`. Any other value is cast to `Boolean` and passed to `setPermission`. After that it always bumps `counter` by one and runs `onDone` when that is set. For the launch variant it calls `MainActivity.launchApp` with the "default" slot and a flag that is true only when the value is `Boolean.TRUE`.

The weak spot is the `previous` field. The first constructor takes the decision the selector was drawn with and stores it in `previous`, but `k` never reads it. So every selection counts as a change, even when the user picks the option that is already checked. The store gets a redundant write, or a redundant clear for "ask when needed". The counter then moves, and that makes every selector on the card re-read the store for nothing. The card probably recomposes on that counter, so one idle tap costs a store write plus a redraw of the whole card.

The cause is simple. The handler has no notion of what is currently in effect. The constructor argument is the natural source for that, and the store is the only other one. Reading the store back before every write would answer the question too. But it adds a read to each tap, and it duplicates what the card already did when it passed `previous` in. So I compare against what the handler already knows.

The handler can also be invoked more than once during its life. The selector may stay open, or the handler may outlive a single choice before the card recomposes. If I compared only with `previous`, then `previous` null followed by two `k(false)` calls would still write twice. So I keep a private mutable `applied` field. It starts as `previous` and is updated after a successful write or clear. The comparison uses `Objects.equals(applied, value)`, which treats null and null as equal. That matters because null is a real choice here: it means "ask when needed". The comparison also uses `Boolean.equals`, so two distinct `Boolean` instances with the same value are still the same decision. `Objects` needs a new import.

I update `applied` only after the store call returns. If `setPermission` or `clearPermission` throws, the handler still believes the old decision is in effect. A retry of the same choice then goes through instead of being swallowed as a no-op.

`onDone` keeps running even when nothing changes. The permissions screen probably uses it to close the selector or to react to the user having chosen. Picking the current option must still dismiss whatever is open. Skipping `onDone` would leave the menu hanging and would change behaviour that the caller relies on. Only the store write and the counter bump become conditional. `previous` itself stays a public final field with the same name and type, so nothing that reads it breaks. The launch constructor sets `applied` to null, and the launch path never touches it.

Since I am giving the permissions branch its own logic, I also split `k` into two private methods, `choosePermission` and `launch`. I name the two kinds with constants instead of the bare 0 and 1 in the constructors and in the dispatch. `kind` stays a public int with the same values, so anything comparing it to 0 or 1 keeps working. The launch method passes exactly the same arguments as today, including the "default" slot and `Boolean.TRUE.equals(value)`, and `k` still returns `kotlin.Unit.INSTANCE`. The header comment currently says the counter is always bumped. I amend it to describe the skip and the fact that `onDone` still runs.

Here are two examples with a counter at 3. Take a handler built with `previous` TRUE and call `k(true)`. Today `setPermission(..., true)` runs again, the counter becomes 4, and `onDone` runs. With the new lines nothing is written, the counter stays 3, and `onDone` runs. Now take a handler built with `previous` null and call `k(false)` twice. Today that is two `setPermission(..., false)` calls and the counter ends at 5. With the new lines the first call writes and moves the counter to 4, and `applied` becomes FALSE. The second call finds the choice already in effect, so the counter stays at 4.

The existing tests build one handler with null `previous` and call `k(true)`, and another with TRUE `previous` and call `k(null)`. In both, the value differs from `previous`, so the store is written or cleared and the counter is bumped exactly as before. Those expectations still hold.

New tests should pin down several cases. A handler drawn with TRUE that receives `k(true)` must leave the counter and the stored decision unchanged. A handler drawn with null that receives `k(null)` must not bump the counter. Two identical choices on one handler must bump the counter once. An `onDone` passed in must run on the no-op path as well. A test of choosing a different value after a same-value choice would confirm that `applied` tracks the last write, not just the constructor argument.

@@ -4,7 +4,9 @@
  * - the choice of one permissions-card selector (PermissionsScreen): the chosen value TRUE
  *   (allow) or FALSE (block) is stored for the account, app and kind; null (ask when needed)
  *   forgets the stored decision. The card's counter is then bumped so every selector reads the
- *   store again, and onDone runs.
+ *   store again, and onDone runs. Choosing the decision already in effect (the one the card was
+ *   drawn with, or the last one this handler applied) leaves the store and the counter alone;
+ *   onDone still runs so the selector can close.
  * - Play on an app's details (PermissionPageContent): onEvent(offline) launches the app through
  *   MainActivity.launchApp, online or from the downloaded copy, starting from the default slot.
  */
@@ -14,7 +16,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public final class PermissionPageContentHelper implements CallbackBody {
+    /** kind of the permissions-card variant. */
+    public static final int PERMISSION_CHOICE = 0;
+    /** kind of the launch variant. */
+    public static final int LAUNCH = 1;
+
     public final int kind;
     public final MainActivity activity;
     public final JSONObject app;
@@ -30,10 +39,14 @@
     public final MessageHost messages;
     public final ValueState activeSession;
 
+    /** The decision the permissions-card handler knows to be in effect: previous until a choice is applied. */
+    private Object applied;
+
     /** The permissions-card variant. appId is the app, account the account (PermissionsScreen's field names swap them). */
     public PermissionPageContentHelper(Boolean previous, MainActivity activity, String appId, String permission, JSONObject app, String account,
                                        Action onDone, ComposerListener counter) {
-        this.kind = 0;
+        this.kind = PERMISSION_CHOICE;
+        this.applied = previous;
         this.previous = previous;
         this.activity = activity;
         this.appId = appId;
@@ -52,7 +65,8 @@
     /** The launch variant of an app's details. */
     public PermissionPageContentHelper(JSONObject app, JsonMap installs, MainActivity activity, ClientCallback scope, ValueState launching,
                                        String account, MessageHost messages, ValueState activeSession) {
-        this.kind = 1;
+        this.kind = LAUNCH;
+        this.applied = null;
         this.app = app;
         this.installs = installs;
         this.activity = activity;
@@ -70,21 +84,34 @@
 
     @Override
     public Object k(Object value) {
-        if (kind == 0) {
+        if (kind == PERMISSION_CHOICE) {
+            choosePermission(value);
+        } else {
+            launch(value);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Stores or forgets the chosen decision unless it is already in effect, then runs onDone. */
+    private void choosePermission(Object value) {
+        if (!Objects.equals(applied, value)) {
             SettingsStore store = SettingsStore.of(activity.getGraph().settings);
             if (value == null) {
                 store.clearPermission(account, appId, permission);
             } else {
                 store.setPermission(account, appId, permission, (Boolean) value);
             }
+            applied = value;
             counter.setIntValue(counter.getIntValue() + 1);
-            if (onDone != null) {
-                onDone.invoke();
-            }
-        } else {
-            MainActivity.launchApp((StateMap) installs, activity, (Scope) scope, (StateCell) launching, account, messages,
-                    (StateCell) activeSession, app, "default", Boolean.TRUE.equals(value));
         }
-        return kotlin.Unit.INSTANCE;
+        if (onDone != null) {
+            onDone.invoke();
+        }
+    }
+
+    /** Launches the app, offline when value is TRUE, starting from the default slot. */
+    private void launch(Object value) {
+        MainActivity.launchApp((StateMap) installs, activity, (Scope) scope, (StateCell) launching, account, messages,
+                (StateCell) activeSession, app, "default", Boolean.TRUE.equals(value));
     }
 }
